A steal-log entry keeps a thief id and a victim id, but it cannot say what the entry means to a particular user. Every screen compares ids, or inspects the display text, to decide whether the viewer stole or was stolen from, and an entry the viewer has no part in looks like one where they were robbed. Let callers ask, for a given user id, which side that user is on, who the other party is, and how much energy they gained or lost. Unset or contradictory ids must give a clear neutral answer. Existing accessors and previously serialized copies must keep working.

The record holds pharmacyStealLogTheVictimId and pharmacyStealLogThiefId side by side, and the comment above the thief id admits that no code relates them or checks that they differ. That is the gap. The two ids only become useful once they are set against the person looking at the entry, and the class leaves that step to whoever holds it.

Callers do take that step, and not all in the same way. The garden friends adapter compares the thief id with the account's uid, and elsewhere tests whether tealtext starts with a fixed phrase. It also chooses between victim id and thief id when opening a user's page, and the taunt view makes a similar choice when it sends its request. The same question is answered from two different sources, an id and a sentence meant for display.

The id comparison also loses information, because it yields only two outcomes. Take an entry with thief 12, victim 34 and an energy value of 5. Comparing the thief id with 12 gives true and with 34 gives false, which is fine. Comparing it with 56, a user who has nothing to do with the entry, also gives false, so a bystander cannot be told from the victim. I want three outcomes: thief, victim, and neither.

The zero default makes this sharper. As the comment on the int fields says, 0 cannot be told apart from a missing value. On a blank record both ids are 0, so a plain comparison against a viewer id of 0 reports that viewer as the thief of an entry nobody has filled in. The new answer has to treat 0 as no user at all, not as an id that happens to match.

The obvious home for this is a few public methods on the record itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. One new public method would therefore change the id and make older serialized copies unreadable. The current comment mentions only fields, so I widen it to say this.

Declaring a serialVersionUID now would not be a free way out. A newly chosen number would differ from the derived one, which breaks exactly the copies I want to keep readable. Keeping them would mean working out the present derived value and pinning it, and I would not want to write such a number down without computing it from the built class. Whether anything stores these records for long still has to be checked, but the design need not depend on the answer.

A nested type avoids the issue, since nested classes are not part of the derivation for the outer class. I put the behaviour in a static nested ViewerSide, built from an entry and a viewer id, with a small Role enum for the three outcomes. There is one trap. If ViewerSide reads the private fields directly, some compilers generate package-level accessor methods on the outer class, and those would count. It therefore goes through the existing getters, and the class comment states that rule for the next person.

getRole decides from the two ids and the viewer id only. It answers NONE first if the viewer id is 0 or if thief and victim are equal, then checks the thief, then the victim, and otherwise falls back to NONE. Equal ids cover the blank record as well as a contradictory entry that names the same person twice. Calling such a person the thief would be arbitrary, so I prefer the neutral answer.

getOtherUserId builds on the role: the thief gets the victim id, the victim gets the thief id, and NONE gets NO_USER, which is 0. That value is the one an unset id already holds. If the viewer is a known thief but the victim id was never set, the role is still THIEF and the other user comes back as NO_USER without a special case. A caller has one value to test before opening a page.

getEnergyChange gives pharmacyStealLogEnergyValue a sign. The thief receives it as it stands, the victim receives it negated, and anyone else gets 0. I use this field because it is the amount the adapter puts on screen. I leave stealEnergy and stolenEnergy alone, since nothing near the fields says how they relate to a single entry, and guessing would be worse than staying silent.

With the same entry of 12, 34 and 5, viewer 12 now gets THIEF, other user 34 and change 5. Viewer 34 gets VICTIM, other user 12 and change -5. Viewer 56 gets NONE, other user 0 and change 0, which is the case that used to collapse into the victim's. A blank record with viewer 0 also gives NONE, 0 and 0.

ViewerSide deliberately ignores tealtext. The field is null on a record copied from the types that lack it, and it is wording, so it can be rephrased without anyone thinking of logic. I say so in the field's comment, because that is where a reader tempted to parse it will look. ViewerSide also leaves userId out, and the comment on the thief id now states that nothing relates that field to the other two.

The view holds a reference to the entry and computes on each call, so a setter called afterwards is reflected in the next answer. It is not Serializable, and it does not need to be: it costs two fields and can be built wherever a viewer id is at hand. No existing accessor or field changes, so the adapter, the fragment and the taunt view keep compiling and receive what they receive now. Moving them over is a separate step, and the adapter's text test would need care there, since its wording may follow something other than the ids.

A test should pin the three viewers above, plus equal non-zero ids, a viewer of 0 against a blank record, and a thief whose victim id is unset. It should also change an id through its setter after building the view and expect the new role. The most valuable check is on serialization: the derived id of the outer class, as ObjectStreamClass reports it, should be the same with and without the nested types, because that is the promise that shapes this design.

@@ -3,7 +3,9 @@
  * pharmacyStealLogIsNo values, energy amounts, and date and time strings. It is Serializable and
  * is the element type of the lists in GardenFriendsInnerBean and StolenNotNowEnergyList. Apart
  * from tealtext its fields match StealEnergy and StolenEnergy, and since the three share no
- * supertype, data moves between them field by field.
+ * supertype, data moves between them field by field. The nested ViewerSide tells what an entry
+ * means for one user: whether that user stole or was stolen from, who the other party is, and how
+ * much energy the user gained or lost.
  */
 package com.dt.medical.garden.bean.friends;
 
@@ -11,9 +13,24 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing a field makes earlier serialized copies unreadable by this class.
+ * or removing a field, or a method that is not private, makes earlier serialized copies unreadable
+ * by this class. What an entry means for a user is therefore worked out in the nested types, which
+ * do not count towards that id. They must read the entry through its getters: touching its private
+ * fields can make the compiler add accessor methods to this class.
  */
 public class PharmacySeedList implements Serializable {
+    /**
+     * The part a user plays in an entry.
+     */
+    public enum Role {
+        /** The user took the energy. */
+        THIEF,
+        /** The energy was taken from the user. */
+        VICTIM,
+        /** The user is on neither side, or the ids do not tell. */
+        NONE
+    }
+
     private String addDate;
 
     private String addTime;
@@ -22,7 +39,8 @@
 
     /**
      * The int fields default to 0 when never set, so 0 cannot be told apart from a missing value;
-     * GardenFriendsInnerBean uses boxed Integer for its own energy totals instead.
+     * GardenFriendsInnerBean uses boxed Integer for its own energy totals instead. ViewerSide takes
+     * a user id of 0 as missing.
      */
     private int pharmacyStealLogEnergyValue;
 
@@ -33,8 +51,9 @@
     private int pharmacyStealLogTheVictimId;
 
     /**
-     * Both the thief id and the victim id are kept, alongside a separate userId; no code here
-     * relates the three or checks that they differ.
+     * Both the thief id and the victim id are kept, alongside a separate userId. ViewerSide relates
+     * the first two to a given user; nothing here relates them to userId. The setters accept equal
+     * thief and victim ids, and ViewerSide then puts nobody on either side.
      */
     private int pharmacyStealLogThiefId;
 
@@ -52,7 +71,8 @@
 
     /**
      * Text with no counterpart in StealEnergy or StolenEnergy, so a record filled by copying from
-     * those types leaves it null until it is set.
+     * those types leaves it null until it is set. It is meant for display; to find out who stole
+     * from whom, use ViewerSide, which goes by the ids and never reads this text.
      */
     private String tealtext;// 偷或被偷能量
 
@@ -176,4 +196,71 @@
         return userName;
     }
 
+    /**
+     * One entry as a given user sees it. Only the thief and victim ids decide the side. Nothing is
+     * stored besides the entry and the user id, so later setter calls on the entry show up here.
+     */
+    public static final class ViewerSide {
+        /**
+         * Stands for "no user"; it is also what an id that was never set holds.
+         */
+        public static final int NO_USER = 0;
+
+        private final PharmacySeedList entry;
+
+        private final int viewerId;
+
+        public ViewerSide(PharmacySeedList entry, int viewerId) {
+            this.entry = entry;
+            this.viewerId = viewerId;
+        }
+
+        /**
+         * NONE if the viewer is missing or a bystander, or if thief and victim are the same id.
+         */
+        public Role getRole() {
+            int thiefId = entry.getPharmacyStealLogThiefId();
+            int victimId = entry.getPharmacyStealLogTheVictimId();
+            if (viewerId == NO_USER || thiefId == victimId) {
+                return Role.NONE;
+            }
+            if (viewerId == thiefId) {
+                return Role.THIEF;
+            }
+            if (viewerId == victimId) {
+                return Role.VICTIM;
+            }
+            return Role.NONE;
+        }
+
+        /**
+         * The victim for the thief and the thief for the victim; NO_USER if the viewer has no side
+         * or the other id was never set.
+         */
+        public int getOtherUserId() {
+            Role role = getRole();
+            if (role == Role.THIEF) {
+                return entry.getPharmacyStealLogTheVictimId();
+            }
+            if (role == Role.VICTIM) {
+                return entry.getPharmacyStealLogThiefId();
+            }
+            return NO_USER;
+        }
+
+        /**
+         * pharmacyStealLogEnergyValue as the thief's gain, negated for the victim, 0 for NONE.
+         */
+        public int getEnergyChange() {
+            Role role = getRole();
+            if (role == Role.THIEF) {
+                return entry.getPharmacyStealLogEnergyValue();
+            }
+            if (role == Role.VICTIM) {
+                return -entry.getPharmacyStealLogEnergyValue();
+            }
+            return 0;
+        }
+    }
+
 }
